The Durable Sky Fortress set-bonus procedure checks all four armour slots twice in a row with the same deeply nested conditions. The second copy can never disagree with the first, because nothing between them touches the armour. Speed II is also granted twice with the same strength and duration. That makes the procedure hard to read and easy to break: a change to one copy of the check can silently miss the other. The full-set test should be written once, and all the bonuses should hang off that one test, with the same effects, particles and fire handling as today.

Right now `executeProcedure` reads and validates its dependencies, then runs two consecutive blocks. Each block opens with four nested `if`s, one per armour slot. Each `if` repeats the same ternary: take the armour stack at the given index if the entity is an `EntityPlayer`, otherwise `ItemStack.field_190927_a`. Then it compares `func_77973_b()` against the item of a freshly built `new ItemStack(ItemDurableSkyFortressArmour.<piece>, 1)`. The first block grants Jump Boost, Resistance, Lords Blessing and Speed, then handles fire. The second block spawns enchantment-table particles and grants Speed and Haste.

Those eight nested conditions are really one question asked twice: is this a player wearing all four pieces? The comment above the second block already says so. Nothing between the blocks changes the armour, so the second check passes exactly when the first did. Between the two checks run only the effect grants, the smoke particles and `func_70066_B()`, which puts out fire. The nesting pushes the effect lines far to the right, and each ternary is long enough to need a line break. Someone adjusting one slot index or piece later would have to find and change it in two places.

I want the question answered in one place. I'll add two private static helpers. `isWearing(entity, slot, expected)` holds the ternary and the reference comparison of items. `isWearingFullSet(entity)` chains the four slot checks with `&&`, in the original order of head, chest, legs and feet. The helper takes an `ItemStack` and compares `func_77973_b()` on both sides, like the current lines. So I don't need the item type of the armour fields and don't need a new import. The comparison is still by item reference, so damage, count and NBT on the worn piece still don't matter. The comments about slot meaning and the empty stack for non-players move onto the helpers, where that logic now lives.

`executeProcedure` then has a single `if (isWearingFullSet(entity))`. Everything from both former blocks sits inside it, in the same order. First Jump Boost II, Resistance I, Lords Blessing I and Speed II, all for 60 ticks. Then, if the entity is burning, smoke particles on a `WorldServer` followed by extinguishing. Then the enchantment-table particles on a `WorldServer`, then Haste II. Particle arguments stay exactly as they are: five particles at `x, y, z`, spread 2.0 on each axis, speed 1. The smoke-before-extinguish order and the server-only particle guard stay too.

Why not just keep two blocks and call the helper twice? The second call would be pure waste, and the split would still suggest the two groups have different conditions. Merging them states plainly that one full set grants one bundle of bonuses. I also considered a boolean local holding the check result. That would remove the duplication too, but the four-slot test would stay inline and nested. A named helper keeps the method body about effects.

The second Speed II is the one real behavioural question. The current code calls `func_70690_d` with `MobEffects.field_76424_c`, 60 ticks, amplifier 1, twice within the same call. The comment there already notes it repeats the first pass. The second application has the same amplifier and duration as the effect just added, so merging it probably leaves the active effect unchanged. The player ends up with Speed II for 60 ticks either way. I'll drop the repeat and keep only the first Speed II, and I'll remove the comment that describes the repetition. The only difference this could make is one fewer redundant effect update within a tick, which nobody should rely on.

Edge cases stay put. A missing dependency still logs and returns before any cast, because the checks above the armour test are untouched. A non-player entity still fails on the head slot, because the helper returns the empty stack's item for any non-`EntityPlayer`. `&&` short-circuits the same way the nested `if`s did, so later slots are not inspected once an earlier one fails. The later `new ItemStack` arguments are not built either, just like today. A player on a client world still gets effects and still has fire put out, but sees no particles. The `world instanceof WorldServer` guards are unchanged.

Take a player in full armour who is on fire, on a server world. Today the first pass applies Jump Boost II, Resistance I, Lords Blessing I and Speed II. It spawns five smoke particles and extinguishes the player. Then the second pass spawns five enchantment particles and applies Speed II again and Haste II. With the merged block, the player gets Jump Boost II, Resistance I, Lords Blessing I, Speed II, smoke and extinguishing, enchantment particles and Haste II. The effects are the same set at the same levels, each lasting 60 ticks.

Now take a player wearing the helmet, chestplate and leggings but vanilla boots. Today the slot 0 test fails in both passes, so nothing happens. With the helper, `isWearing(entity, 0, ...)` returns false, `isWearingFullSet` returns false, and again nothing happens. The same holds for a zombie wearing the full set. `isWearing(entity, 3, ...)` compares the empty stack's item against the helmet and fails immediately.

The file header states that the procedure runs the same full-set check twice. That becomes false, so I'll rewrite that part to say there is one check. It will say the bonuses are Jump Boost, Resistance, Lords Blessing, Speed and Haste, that burning players are extinguished with a puff of smoke, and that enchantment-table particles are shown. The note about 60-tick durations needing repeated runs stays true. The constructor, the public static signature of `executeProcedure` and the dependency keys are unchanged. The armour item's call with its dependency map keeps compiling and behaving as before.

A test should pin down a few things. A full set produces exactly Jump Boost amplifier 1, Resistance amplifier 0, Lords Blessing amplifier 0, Speed amplifier 1 and Haste amplifier 1, each with duration 60. A burning full-set player is no longer burning afterwards. Any single missing or different piece in slots 0 to 3 yields no effects at all. A non-player entity yields no effects. A worn piece with damage or NBT still counts, because only the item reference is compared. Particle spawning is hard to assert directly, but the test can at least confirm that a client-side world doesn't throw and still applies the effects.

@@ -1,11 +1,10 @@
 /*
  * Grants set bonuses to a player wearing all four Durable Sky Fortress armour pieces. The static
  * executeProcedure reads entity, x, y, z and world from the dependency map and returns early with
- * a stderr message if any of them is missing. It then runs the same full-set check twice in a row.
- * The first pass applies Jump Boost, Resistance, the mod's Lords Blessing and Speed, and puts out
- * fire with a puff of smoke; the second shows enchantment-table particles and adds Speed and
- * Haste. Every effect lasts only 60 ticks, so the procedure must run again before then to keep
- * them active.
+ * a stderr message if any of them is missing. It then checks once for the full set and, if worn,
+ * applies Jump Boost, Resistance, the mod's Lords Blessing, Speed and Haste, puts out fire with a
+ * puff of smoke and shows enchantment-table particles. Every effect lasts only 60 ticks, so the
+ * procedure must run again before then to keep them active.
  */
 package net.welvivio.procedure;
 
@@ -32,6 +31,27 @@
 	 */
 	public ProcedureDurableSkyFort(ElementsWelvivio instance) {
 		super(instance, 1201);
+	}
+
+	/**
+	 * Reports whether the entity is a player wearing all four Durable Sky Fortress pieces. Armour
+	 * slot 3 is the head slot; slots 2, 1 and 0 are chest, legs and feet.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		return isWearing(entity, 3, new ItemStack(ItemDurableSkyFortressArmour.helmet, 1))
+				&& isWearing(entity, 2, new ItemStack(ItemDurableSkyFortressArmour.body, 1))
+				&& isWearing(entity, 1, new ItemStack(ItemDurableSkyFortressArmour.legs, 1))
+				&& isWearing(entity, 0, new ItemStack(ItemDurableSkyFortressArmour.boots, 1));
+	}
+
+	/**
+	 * A non-player gets the empty stack, whose item never equals an armour piece, so only players
+	 * can pass. Items are compared by reference, so the worn piece's damage, count and NBT do not
+	 * matter.
+	 */
+	private static boolean isWearing(Entity entity, int slot, ItemStack expected) {
+		ItemStack worn = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == expected.func_77973_b();
 	}
 
 	/**
@@ -66,64 +86,32 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Armour slot 3 is the head slot. A non-player gets the empty stack, whose item never
-		// equals the helmet, so only players can pass. Items are compared by reference, so the
-		// worn piece's damage, count and NBT do not matter.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.helmet, 1).func_77973_b()) {
-			// Slots 2, 1 and 0 are chest, legs and feet; all four must match before anything is
-			// applied.
-			if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-					: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.body, 1).func_77973_b()) {
-				if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.legs, 1).func_77973_b()) {
-					if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-							: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.boots, 1).func_77973_b()) {
-						// Durations are in ticks and amplifiers count from zero, so 60 with
-						// amplifier 1 is three seconds of Jump Boost II.
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 1));
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0));
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionLordsBlessing.potion, 60, 0));
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1));
-						// Fire is put out only while the entity is burning. The smoke is spawned
-						// first, at the passed coordinates rather than the entity's position: five
-						// particles spread up to 2.0 on each axis at speed 1.
-						if (entity.func_70027_ad()) {
-							// Particles are sent only from a server world; on a client world this
-							// step is skipped, but the fire is still put out.
-							if (world instanceof WorldServer)
-								((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 5, 2.0, 2.0, 2.0, 1, new int[] {});
-							entity.func_70066_B();
-						}
-					}
-				}
+		// All four pieces must match before anything is applied.
+		if (isWearingFullSet(entity)) {
+			// Durations are in ticks and amplifiers count from zero, so 60 with amplifier 1 is
+			// three seconds of Jump Boost II.
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 1));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionLordsBlessing.potion, 60, 0));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1));
+			// Fire is put out only while the entity is burning. The smoke is spawned first, at the
+			// passed coordinates rather than the entity's position: five particles spread up to 2.0
+			// on each axis at speed 1.
+			if (entity.func_70027_ad()) {
+				// Particles are sent only from a server world; on a client world this step is
+				// skipped, but the fire is still put out.
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 5, 2.0, 2.0, 2.0, 1, new int[] {});
+				entity.func_70066_B();
 			}
-		}
-		// A second pass over the same four slots; nothing in between changes the armour, so it
-		// passes exactly when the first did.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.helmet, 1).func_77973_b()) {
-			if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-					: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.body, 1).func_77973_b()) {
-				if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.legs, 1).func_77973_b()) {
-					if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-							: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.boots, 1).func_77973_b()) {
-						if (world instanceof WorldServer)
-							((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, 5, 2.0, 2.0, 2.0, 1, new int[] {});
-						// Speed II with the same 60 ticks was already added in the first pass;
-						// Haste II is the only new effect here.
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1));
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 1));
-					}
-				}
-			}
+			if (world instanceof WorldServer)
+				((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, 5, 2.0, 2.0, 2.0, 1, new int[] {});
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 1));
 		}
 	}
 }
